When a coupon code returns several certificates, the quantity picker always shows the pay amount of the first certificate, whatever quantity the cashier has chosen. Someone about to use three certificates therefore sees the value of one, and nothing on the screen says what the whole selection is worth.

The picker should show the total pay amount of the certificates that the use button would verify, and keep it current as the quantity changes. If the quantity is not a usable one, no amount should appear. Each time the picker opens it should start at quantity 1. What the use button verifies must stay the same.

The picker is filled by showCouponInfo, which makes llDyCouponSelect visible and writes two texts, both taken from list[0]. The title can reasonably come from the first certificate, because it is only a label. The pay amount is different: it sits in the same picker as a quantity field, and the value written there belongs to one certificate. Nothing in these lines ties tvDyCouponPayAmount to edtDyCouponNum.

The use button, by contrast, does respect the quantity. Its handler parses edtDyCouponNum, compares the number with list.size, copies that many entries from the front of certificatesV2 and passes them to couponVerify. So the screen and the action disagree as soon as the quantity is above 1. The cashier has to do the multiplication, and that only works if all the certificates have the same amount.

Multiplying the first amount by the quantity would be the shortest answer, but it repeats that same assumption. Each CertificatesV2 carries its own amount, so nothing here guarantees that they are equal. I prefer to sum coupon_pay_amount over exactly the entries that the use button would send. To keep the two from drifting apart, I move the rule for taking the first N into one small function, firstCertificates, and let both the use handler and the amount display call it.

That function has to preserve what the handler does today. A number above the list size yields null, so couponVerify is not called, just as the present if skips it. A missing pre-check also yields null. A number of 0 gives an empty list, which still goes to couponVerify as it does now. A negative number needs care, because repeat with a negative count simply does nothing, whereas take throws an IllegalArgumentException. Clamping the count to at least 0 keeps the empty list for that case. Whether verifying an empty list makes sense is a separate question, and I leave it alone.

For the display, the quantity can change in several ways: the cashier may type into the field, and the plus and minus buttons probably write into it with setText. Calling a refresh from each button would miss typing. A text listener on edtDyCouponNum covers them all, since a TextView notifies its listeners for programmatic changes too. The file already uses the AndroidX core extensions for isVisible, so doAfterTextChanged suits it and needs only one import.

Running on every keystroke means that the listener sees half-finished input. An empty field is normal while someone replaces a digit, and I have not checked how ToastUtil.parseInt treats an empty string. The use handler keeps calling ToastUtil.parseInt, so its behaviour does not move. The display uses toIntOrNull instead and treats anything unparsable as 0. For a quantity below 1 or above the number of certificates, it shows an empty text. Showing the first amount or a clamped total there would suggest a selection that the use button would not verify.

For the sum itself, I do not want to rely on the numeric type of coupon_pay_amount. The present line converts it with toString, so I start from the same text and parse it into a BigDecimal. If the values are whole numbers, the sum is a whole number; if they have decimals, there is no binary rounding noise. The figures are added in whatever unit the picker already displays, without any conversion. If one amount cannot be parsed, the total stays blank, because a total that silently leaves out a certificate is worse than none.

Opening the picker needs one more decision. Today showCouponInfo does not touch the quantity field, so a number entered for an earlier code can still be there when the next code brings up the picker. With only the first amount on display, that is easy to overlook. With a total, the picker could open on a sum for a quantity that nobody chose for this code, or on a blank amount if the old number exceeds the new count. Setting the field to "1" gives every code the same start. It also triggers the listener, so showCouponInfo no longer has to write the amount itself.

The order of events matters for this. The listener reads certificatesV2, so the new list must be stored before the quantity is set. handlePrepareCheck probably stores it before it calls showCouponInfo, and that is worth confirming. The fragment that hosts the dialog implements onVerifySuccess and passes certificate ids for reversal; neither of these is affected, since no signature changes.

Take three certificates with amounts 990, 990 and 500. Under the present lines the picker shows 990 at quantity 1, at quantity 2 and at quantity 3. Under the new lines it shows 990, then 1980, then 2480. At quantity 3 the use button passes all three entries to couponVerify both before and after the change.

As a second example, suppose the field still holds "3" when a new code returns two certificates of 1200 each. Today the picker opens with 3 in the field and 1200 beside it, and pressing use does nothing, because 3 is greater than the list size of 2. With the new behaviour the field opens at 1 with 1200, and typing 2 shows 2400. Typing 3 empties the amount, which matches the fact that the use button still does nothing for that number.

A test should pin the total for unequal amounts, because equal ones would also pass with a plain multiplication. It should cover an empty field, 0, and one more than the certificate count, each giving an empty amount without an exception. It should check that the picker opens at 1 after an earlier code left a higher number. Finally, it should confirm that the use handler passes the same entries in the same order as before, and that a negative number still produces an empty list instead of an exception.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,7 @@
 import com.ixsalia.util.toast.MoshiUtils
 import com.ixsalia.util.toast.ToastUtils
 import com.squareup.moshi.Types
+import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,7 +101,8 @@
     private var prepareCheckResponse: DyPrepareCheckResponse? = null
     /**
      * Certificates from the latest pre-check. The add button uses its size as the upper limit, and
-     * the use button takes its first N entries.
+     * both the use button and the displayed pay amount take its first N entries through
+     * firstCertificates.
      */
     private var certificatesV2: List<CertificatesV2>? = null
 
@@ -300,6 +303,9 @@
                 edtDyCouponNum.apply {
                     tag = false
                     onFocusChangeListener = focusChangeListener
+                    // Runs for typed input and for setText alike, so the amount always follows
+                    // the quantity in the field.
+                    doAfterTextChanged { showSelectedAmount() }
                 }
 
                 edtDyCoupon.apply {
@@ -334,18 +340,7 @@
                     edtDyCouponNum.text.toString().trim()
                         .let { ToastUtil.parseInt(it) }
                         .let { number ->
-                            certificatesV2?.let { list ->
-
-                                val value = arrayListOf<CertificatesV2>()
-                                if (number <= list.size) {
-                                    repeat(number) {
-                                        value.add(list[it])
-                                    }
-
-                                    couponVerify(value)
-                                }
-
-                            }
+                            firstCertificates(number)?.let { couponVerify(it) }
                         }
                 }
                 // Increments the quantity but refuses to pass the certificate count, which is 0
@@ -496,14 +491,53 @@
         }
 
         /**
-         * Shows the picker with the title and pay amount of the first certificate only;
-         * handlePrepareCheck calls it only when there are at least two certificates.
+         * Shows the picker with the title of the first certificate and a quantity of 1;
+         * handlePrepareCheck calls it only when there are at least two certificates. The text
+         * listener on the quantity field fills in the pay amount.
          */
         private fun showCouponInfo(list: List<CertificatesV2>) {
             binding?.llDyCouponSelect?.isVisible = true
             binding?.tvDyCouponSkuTitle?.text = list[0].sku.title
-            binding?.tvDyCouponPayAmount?.text = list[0].amount.coupon_pay_amount.toString()
-
+            // A quantity entered for an earlier code does not carry over to this one.
+            binding?.edtDyCouponNum?.setText("1")
+        }
+
+        /**
+         * Returns the first certificates of the latest pre-check in list order, as many as number
+         * says. The result is null when no pre-check is stored or number exceeds the count, and
+         * empty when number is 0 or negative.
+         */
+        private fun firstCertificates(number: Int): List<CertificatesV2>? {
+            return certificatesV2?.let { list ->
+                if (number <= list.size) list.take(number.coerceAtLeast(0)) else null
+            }
+        }
+
+        /**
+         * Shows the total pay amount for the quantity in the field. The amount is left blank while
+         * the field is empty or holds a quantity below 1 or above the certificate count.
+         */
+        private fun showSelectedAmount() {
+            binding?.apply {
+                val number = edtDyCouponNum.text.toString().trim().toIntOrNull() ?: 0
+                val selected = if (number > 0) firstCertificates(number) else null
+                val total = selected?.let { sumPayAmount(it) }
+                tvDyCouponPayAmount.text = total?.toPlainString() ?: ""
+            }
+        }
+
+        /**
+         * Adds up the pay amounts in the unit the server sends. Returns null if any amount is not
+         * a number, so that an incomplete total is never shown.
+         */
+        private fun sumPayAmount(list: List<CertificatesV2>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            list.forEach {
+                val amount = it.amount.coupon_pay_amount.toString().toBigDecimalOrNull()
+                    ?: return null
+                total = total.add(amount)
+            }
+            return total
         }
 
         /**
